DocumentCursorDataSource prepares a collection of linked records for iteration in two separate places: once when it is built for a single record, and again each time it moves on to the next of several targets. Both places switch off record auto-conversion, apply the optional list filter and start iterating, so a fix to one can easily miss the other. That preparation should be stated once and shared by both paths. The class should also stop holding state that is only needed while a collection is being opened. Callers must see the same records, order, filtering and exceptions as today.

The class turns a relation value into an iterator twice. The constructor does it when the target is one record, and hasNextRecord does it for each target of an iterable. Both copies cast the value to an Iterable of OIdentifiable, call setAutoConvertToRecord(false) if the collection is an OAutoConvertToRecord, pass it through listFilter.setList when there is a filter, and assign the result's iterator to iter. Only the constructor's copy explains why auto-conversion is turned off and why the filter needs a List. Someone who reads only the loop in hasNextRecord gets the same rules with no reasons.

The private field iterable is part of the same awkwardness. It is assigned up to twice in a row in either copy, first with the raw collection and then with the filtered one, and immediately afterwards its iterator is taken. From that point iter carries the progress. A field suggests state that matters between calls, but this is a working variable, so it belongs inside the step that opens the collection.

I want one private method, iterateLinks, that takes the relation value and returns an iterator. It does the cast, the auto-conversion switch and the filtering in the present order. It returns the iterator instead of assigning iter itself, so both call sites still show plainly where iter is replaced. The parameter is an Object because that is what both places have in hand, and this leaves a single unchecked cast to Iterable where there are now two.

The tempting next step is to move the single-link case into the method as well, but the two paths do not treat it alike. The constructor wraps a lone link in a one-element list and then offers that list to the filter. The loop puts the link straight into currRecord and returns true, so the filter never sees it. Merging the two would change what a filtered query over several targets returns, and that is a question of behaviour, not of tidying. I therefore leave the wrapping in the constructor and the direct return in the loop, and share only what is truly the same.

Take a single record whose field holds one link, #12:3, with a filter present. Today the constructor builds a list of that one link, skips the OAutoConvertToRecord check, which it makes only for collections, calls setList with it and iterates the result. Under the new lines the same one-element list goes to iterateLinks, which does make that check, finds that the list is not an OAutoConvertToRecord, and makes the same setList call. Without a filter, both versions simply iterate the list and yield #12:3.

Now take an iterable of targets where one target's field holds an empty list and another's holds #12:3 and #12:4, with no filter. For the empty list, iter becomes an iterator with nothing in it and the iter.hasNext() check fails, before and after. For the other, iter is opened on the two links, the check succeeds and currRecord becomes #12:3, with #12:4 still waiting in iter. The assignment to iter stays directly ahead of that check, so the sequence does not move.

Failure cases need the same care. With a filter, a collection that is not a List fails on the cast to List today, after auto-conversion has already been switched off. The shared method keeps both the cast and that order, so the same ClassCastException arises at the same stage. The constructor will now call an instance method that reads the listFilter field, so that field must already be assigned when the relation value is opened; I have to confirm this holds. Most callers pass null for the filter, while the array index condition passes a real one, so both branches are in use.

No signature changes, so callers need no adjustment. Tests should pin down both paths with and without a filter: a single record with one link, a single record with a list, and several targets that include an empty list. One more case should fix the present difference for lone links, which are filtered for a single record but not while walking several targets, so that later tidying cannot erase it unnoticed.

@@ -26,7 +26,6 @@
     private String relationName;
     private DocumentListFilter listFilter;
     private Iterator<OIdentifiable>  targetIterator;
-    private Iterable<OIdentifiable> iterable;
     private Iterator<OIdentifiable>  iter;
     private OIdentifiable currRecord;
     /** For a connection: the field of the linked edges that holds the vertex at the other end. */
@@ -60,22 +59,9 @@
                 if ( value != null) {
                     // A single link is wrapped in a one-element list so it is iterated like a
                     // collection.
-                    if (value instanceof OIdentifiable) {
-                        iterable = Collections.singletonList((OIdentifiable)value);
-                    } else {
-                        iterable = (Iterable<OIdentifiable>)value;
-                        // Turning auto-conversion off lets the link collection yield identifiers
-                        // instead of loading each record as it is iterated.
-                        if (iterable instanceof OAutoConvertToRecord)  {
-                            ((OAutoConvertToRecord)iterable).setAutoConvertToRecord(false);
-                        }
-                    }
-                    // When a filter is given, the field value must be a List for this cast to
-                    // work.
-                    iterable = (listFilter != null) 
-                                    ? listFilter.setList((List<OIdentifiable>)iterable)
-                                    : iterable;
-                    iter = iterable.iterator();
+                    iter = iterateLinks((value instanceof OIdentifiable)
+                                    ? Collections.singletonList((OIdentifiable)value)
+                                    : value);
                 }
             } else {
                 // Any target that is not a single record is taken to be an iterable of records;
@@ -83,6 +69,21 @@
                 targetIterator = ((Iterable)target).iterator();
             }
         }
+    }
+
+    /** Opens an iterator over a collection of links, passed through listFilter when there is one. */
+    private Iterator<OIdentifiable> iterateLinks(Object value) {
+        Iterable<OIdentifiable> links = (Iterable<OIdentifiable>)value;
+        // Turning auto-conversion off lets the link collection yield identifiers instead of
+        // loading each record as it is iterated.
+        if (links instanceof OAutoConvertToRecord) {
+            ((OAutoConvertToRecord)links).setAutoConvertToRecord(false);
+        }
+        // When a filter is given, the value must be a List for this cast to work.
+        links = (listFilter != null)
+                        ? listFilter.setList((List<OIdentifiable>)links)
+                        : links;
+        return links.iterator();
     }
 
     @Override
@@ -108,14 +109,7 @@
                     currRecord = (OIdentifiable)value;
                     return true;
                 }
-                iterable = (Iterable<OIdentifiable>)value;
-                if (iterable instanceof OAutoConvertToRecord)  {
-                    ((OAutoConvertToRecord)iterable).setAutoConvertToRecord(false);
-                }
-                iterable = (listFilter != null) 
-                                    ? listFilter.setList((List<OIdentifiable>)iterable)
-                                    : iterable;
-                iter = iterable.iterator();
+                iter = iterateLinks(value);
                 if (iter.hasNext()) {
                     currRecord = iter.next();
                     return true;
